A request with loading turned on opens its loading dialog the moment it starts and closes it when the response arrives. When the server answers quickly, the dialog only flashes on and off, which looks like a glitch. The only way to avoid that today is to turn loading off, and then slow requests give no sign of progress.

Let a caller choose, per helper, how many milliseconds to wait before the dialog appears. A request that finishes within the wait should show no dialog, and none should open after the response or on a closed screen. Callers that choose nothing must see no change.

Today `execute` has one decision to make about loading: if `showLoading` is true, it builds a `LoadingDialog` from the weakly held context and shows it at once, before `request.enqueue(callback)` runs. Both result methods then cancel the dialog first and hand the response to the call. The dialog's lifetime is therefore exactly the request's lifetime, however short that is.

That is the cause of the flicker. Take a request that answers after 120 ms. Under the present lines the dialog opens at 0 and is cancelled at about 120, too short to read and long enough to notice. A request that takes 2000 ms opens it at 0 and closes it at about 2000, which is fine. The flag cannot tell these two cases apart, because when it is set nobody knows how long the answer will take.

What is missing is a wait between starting the request and opening the dialog. With a wait of 300 ms, the 120 ms request removes the scheduled opening before it is due, so nothing appears. The 2000 ms request opens the dialog at about 300 and closes it at about 2000. I make this a chained setter that returns the helper, because callers already configure it that way before `execute`. They use both a `setShowLoading` and a shorter `showLoading` form, so I offer the delay in both forms too.

The alternative is to keep opening the dialog at once and enforce a minimum time on screen. That removes the flash, but it either makes every fast request feel slower or leaves the dialog over content that has already arrived. A built-in delay for everyone is also tempting, but existing screens may rely on the dialog blocking taps from the first moment. The default therefore stays at zero, and zero or a negative value takes the immediate path, which runs the same construction and `show` call as now.

For the wait itself I use a `Handler` on the main looper. Dialogs belong on the main thread, and the result methods touch the dialog directly, so they probably run there too. If so, removing the scheduled task when a response arrives is reliable: either the task has already run and the dialog exists to be cancelled, or it has not run and never will. Whether the framework always delivers its callbacks on the main thread still has to be checked, but cancelling the dialog from the callback already leans on it.

Closing now involves two things, the scheduled opening and the dialog itself, and both result methods need them in the same order. I put that in one private function rather than repeating it. Dropping the scheduled task must not depend on `showLoading`. The flag is mutable and could be switched off between the start and the response, and a guarded removal would then leave a task behind. Cancelling the dialog keeps its existing condition, and it still happens before `onError` or `onSuccess` is called.

The flag matters on the opening side as well. If it has been turned off by the time the wait ends, opening the dialog would be wrong twice over: the caller no longer wants it, and the closing code would not cancel it. The scheduled task therefore checks `showLoading` again before it shows anything.

The wait also brings a risk that the immediate path hardly has. During 300 ms the user can leave the screen, and a weak reference does not become empty just because an activity has finished. Showing a dialog on a finished activity normally throws a bad window token exception. The scheduled task therefore gives up if the context is gone, or if it is an `Activity` that is finishing or destroyed. I check both states because an activity being recreated for a rotation is destroyed without finishing. `isDestroyed` needs API 17, which the app's minimum level probably covers. I leave the immediate path without this check, since its behaviour is meant to stay as it is.

Reusing a helper deserves a thought, because the task is a single object per helper. If a second `execute` with loading on starts while the first wait is still running, posting again would queue the same task twice and open two dialogs, only the latter of which is remembered. Removing the scheduled task before posting prevents that, and the wait restarts for the newer call. With overlapping calls on one helper, the first response closes the loading state for both. That matches the present behaviour, where either response cancels whichever dialog is stored, so I do not try to count requests here.

Callers that chain only the loading and toast options never set a delay, so with loading on they reach the immediate branch. The one extra thing they go through is the removal of a task that was never scheduled, which does nothing. The overview comment should mention the delay, since it describes when the dialog is shown.

A test should control the main looper's clock and use a fake call. With a delay of 300, a response at 120 must leave no dialog even after the clock passes 300, for success and for error alike. A response at 2000 must find the dialog open from 300 and close it. Finishing the activity at 100 must lead to no dialog and no exception at 300. Without a delay, or with 0 or a negative one, the dialog must be open as soon as `execute` returns, provided no response has arrived yet.

@@ -2,13 +2,16 @@
  * Runs one RequestCall with an optional loading dialog and error toast. execute stores the call,
  * shows the dialog if the context is still alive, and enqueues the shared callback. That callback
  * closes the dialog and passes the response on to the call. The setters return the helper so they
- * can be chained before execute. A 301 error code also opens the login screen.
+ * can be chained before execute. A 301 error code also opens the login screen. With a loading
+ * delay set, the dialog opens only if the request is still running when the delay is over.
  */
 package app.request
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.core.AppConfig
 import app.widget.LoadingDialog
 import toast.ToastUtil
@@ -27,11 +30,24 @@
     private var loadingDialog: LoadingDialog? = null
     private var showLoading = true
     private var showErrorToast = true
+    private var loadingDelay = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the dialog once the loading delay is over. The screen may have closed in the meantime,
+     * and a dialog cannot be shown on a closed screen.
+     */
+    private val showLoadingTask = Runnable {
+        val context = contextRef.get()
+        val closed = context == null ||
+                (context is Activity && (context.isFinishing || context.isDestroyed))
+        if (showLoading && !closed) {
+            showLoadingDialog()
+        }
+    }
     private val callback = object : EvladexCallback<T>() {
         override fun onResultError(result: EvladexResponse<T>) {
-            if (showLoading){
-                loadingDialog?.cancel()
-            }
+            closeLoading()
             request?.onError(result)
             // 301: the login has expired, send the user back to the login screen
             if (result.code == 301){
@@ -62,9 +78,7 @@
         }
 
         override fun onResultSuccess(result: EvladexResponse<T>) {
-            if (showLoading){
-                loadingDialog?.cancel()
-            }
+            closeLoading()
             request?.onSuccess(result)
         }
 
@@ -84,16 +98,45 @@
         return this
     }
 
+    fun loadingDelay(millis: Long) = setLoadingDelay(millis)
+
+    /**
+     * Waits this many milliseconds before the loading dialog opens, so a quick request shows none.
+     * Zero or less opens it at once, which is the default.
+     */
+    fun setLoadingDelay(millis: Long): RequestHelper<T> {
+        loadingDelay = millis
+        return this
+    }
+
     fun execute(request: RequestCall<T>) {
         this.request = request
         if (showLoading){
-            val context = contextRef.get()
-            if (context!=null){
-                // No dialog is made when the context is gone, so the later cancel does nothing.
-                this.loadingDialog = LoadingDialog(context)
+            // A wait left from an earlier call must not open a second dialog.
+            mainHandler.removeCallbacks(showLoadingTask)
+            if (loadingDelay > 0) {
+                mainHandler.postDelayed(showLoadingTask, loadingDelay)
+            } else {
+                showLoadingDialog()
             }
-            this.loadingDialog?.show()
         }
         request.enqueue(callback)
     }
+
+    private fun showLoadingDialog() {
+        val context = contextRef.get()
+        if (context!=null){
+            // No dialog is made when the context is gone, so the later cancel does nothing.
+            this.loadingDialog = LoadingDialog(context)
+        }
+        this.loadingDialog?.show()
+    }
+
+    private fun closeLoading() {
+        // Drop a wait that is still running, or the dialog would open after the response.
+        mainHandler.removeCallbacks(showLoadingTask)
+        if (showLoading){
+            loadingDialog?.cancel()
+        }
+    }
 }
